AltranManager can be given a new device through init at any time, but what it remembers is shared between devices. A pending availability timer of the old vehicle can report that vehicle to the new listener. A late disappearance can cancel the new vehicle's report, and ackTrip can pick a trip of another vehicle.

Each init should start afresh. Late events of a replaced device are ignored, and every authentication gets its own full five seconds. ackTrip only accepts trips of the current vehicle, including those received before it reconnected, and otherwise fails with NoAltranMessageFound.

The manager keeps its wrapper, listener, trip messages, head-unit type and `notified` flag as fields of its own, and the two callback objects read those fields whenever an event arrives. That works while there is one device for the life of the manager. But `init` can run again, and it replaces only the wrapper and the listener. Everything else carries over, and the callbacks cannot tell which device they are serving. The program keeps a single `AltranManager` in a `val`, so a second `init` on the same instance is probably the normal way to change vehicles.

The worst effect is on availability. Suppose vehicle A authenticates at 0 s, `init` runs for vehicle B at 2 s, and B authenticates at 3 s, with no trips arriving. A's lambda is still queued and runs at 5 s. It finds `notified` false, because B's authentication has just reset it, and calls `onAltranAvailable` on B's listener with A's VIN and B's head-unit type. It then sets `notified` to true, so B's own timer at 8 s does nothing. The listener is told about the wrong car and never hears about the right one until B authenticates again.

The disappearance handler fails in the opposite direction. It calls `removeCallbacksAndMessages(null)`, which empties the shared handler. If A is reported as gone at 4 s in the same sequence, B's timer is removed along with A's. B is then reported only when its first trip arrives, which may take long if the car has nothing to send. On top of that, `onAltranLost` for A goes to B's listener.

There is a smaller variant with a single device. If it authenticates at 0 s and again at 4 s, the second message resets `notified` but leaves the first timer in the queue. That timer fires at 5 s, only one second into the second authentication, with the VIN from the first message. The promised five seconds for a first trip are not given. So the timer has to belong to one authentication, not just to one device.

Acknowledgments mix vehicles too. `trips` is keyed by trip number alone, and trip numbers are probably counted per car. If A delivers trip 7 and the manager then moves to B, `ackTrip(7)` finds A's message and sends it through B's wrapper. If B delivers its own trip 7, A's message is overwritten, and going back to A can no longer acknowledge the right one.

I could patch this by clearing each field at the top of `init`. That cures the pending timer, but not the late events: the old wrapper and the old device still hold the same callback objects, and those would write into the freshly cleared fields. Comparing `message.vin` with the current VIN in every handler is another option. It does not help the device events, which carry an `AltranDevice`, nor a second `init` for the same car, where both VINs are equal.

I therefore give each `init` its own object, an inner class `Connection`, which holds the wrapper, the listener, the head-unit type, the flag, the lock and the timer. It implements both callback interfaces itself, so whatever an old wrapper or device still holds leads only to the old state. The manager keeps one reference to the current connection. `end()` marks the old one as finished, cancels its timer and drops its listener, after which its errors and device events go nowhere.

Two handlers need an explicit check of `ended` as well, because they do more than call the listener. An authentication would otherwise be answered and start a timer, and a trip would be stored as if somebody had received it. A dropped trip is never acknowledged, so I expect the vehicle to offer it again later, though that depends on the vehicle side and should be checked. I do not try to shut the old wrapper down, as nothing in these lines shows a call for that.

Trips should not simply vanish with the connection. Today a trip received before a second `init` for the same car can still be acknowledged afterwards, and an app that uploads trips before acknowledging them may rely on that. So I keep the messages by VIN and then by number, and a connection receives the map of its vehicle. In the earlier example, `ackTrip(7)` while connected to B fails with `NoAltranMessageFound` unless B has sent its own trip 7. After returning to A, the same call finds A's message again. The key is the VIN passed to `init`, since that is a plain `String` known before any message arrives.

That map can be written from the wrapper's callback and read by `ackTrip` on another thread, and it now also passes from one connection to the next. A `ConcurrentHashMap` covers this without another lock. The outer map is touched only in `init`, so an ordinary mutable map is enough there.

The timer needs care with threads. `removeCallbacks` takes a waiting `Runnable` out of the queue, but it cannot stop one that has already started and is waiting for the lock. The `Runnable` therefore checks, under the lock, that it is still the one stored in `availabilityTimer`. With authentications at 0 s and 4 s, the first timer is removed at 4 s and the report comes at 9 s. If a trip arrives at 6 s, it reports at once, and the timer finds `notified` already true.

The order inside `init` matters as well. At present the listener is assigned last, so on a first `init` an event fired while the callbacks are being registered is dropped. I keep that by leaving the connection's listener null until the end. The new connection becomes current only after its wrapper is set, so the non-null assertion in `ackTrip` still holds. If constructing the wrapper throws, the previous connection has not been ended yet and goes on working.

One consequence is visible to callers. A second `init` for the same device inside the five seconds cancels the pending report, and availability then waits for a new authentication or a trip. If a trip comes first, it reports availability with a null head-unit name, because that connection has not seen an authentication. I accept this, since the new wrapper has not authenticated anything and the previous type might belong to another car. `configureSmartapps` still does nothing before the first `init`.

Tests should replay the sequence with A at 0 s, `init` for B at 2 s and B's authentication at 3 s, and expect a single report for B at 8 s, both with and without A disappearing at 4 s. A second test authenticates one device twice and expects nothing at 5 s and one report at 9 s. A third delivers trip 7 from A, moves to B and expects `NoAltranMessageFound`, then returns to A and expects A's message to be sent. A last one sends a trip and an error through the replaced connection and checks that neither listener receives anything.

@@ -1,11 +1,11 @@
 /*
  * Connects one Altran device to the app's AltranCallback and turns wrapper messages into app-level
- * events and VCTrip objects. init must run first: it builds the wrapper around the internal
- * message callback and registers the device connection callback. Until it runs, configureSmartapps
- * does nothing. Authentication, trip and error messages arrive through `callback`. Each trip is
- * parsed, stored by number so ackTrip can acknowledge it later, and forwarded. Availability is
- * reported once per authentication, either by the first trip or by a 5-second main-thread timer;
- * the `notified` flag under `lock` decides which one reports.
+ * events and VCTrip objects. init must run first: it creates a Connection, which receives the
+ * wrapper messages and the device events, and ends the one before it. Until init runs,
+ * configureSmartapps does nothing. Each trip is parsed, stored by vehicle and number so ackTrip
+ * can acknowledge it later, and forwarded. Availability is reported once per authentication,
+ * either by the first trip or by a 5-second main-thread timer; the connection's `notified` flag
+ * under its `lock` decides which one reports.
  */
 package com.obreno.cd2.vehicleconnection.protocols.altran
 
@@ -33,77 +33,71 @@
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class AltranManager : IAltranManager {
-    private var altranWrapper: AltranWrapperManager? = null
-    private var altranCallback: AltranCallback? = null
-    /**
-     * Raw trip messages keyed by trip number, so ackTrip can send the acknowledgment for the
-     * original message. A trip arriving again with the same number replaces the stored message.
-     */
-    private val trips = mutableMapOf<Int, AltranMsg>()
-    /**
-     * Head-unit type from the latest authentication. It is null until one arrives, or if that
-     * payload is not an AuthenticationRequestMessage; availability then reports a null name.
-     */
-    @Volatile private var huType: AltranHeadUnitType? = null
-    /**
-     * Runs the delayed availability check on the main thread. Disappearance of the device clears
-     * everything posted here.
+    /**
+     * The connection made by the latest init, or null before the first one. It is published only
+     * once its wrapper is set.
+     */
+    @Volatile private var connection: Connection? = null
+    /**
+     * Raw trip messages by VIN and then by trip number, so ackTrip can send the acknowledgment for
+     * the original message. They outlive a connection, so a trip can still be acknowledged after
+     * its vehicle reconnects. A trip arriving again with the same number replaces the stored one.
+     */
+    private val tripsByVin = mutableMapOf<String, MutableMap<Int, AltranMsg>>()
+    /**
+     * Runs the delayed availability checks on the main thread. Each connection removes only the
+     * timer it has posted itself.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * True once availability has been reported for the current authentication. It is read outside
-     * the lock as a fast path and checked again inside, so the timer and the first trip cannot
-     * both report.
-     */
-    @Volatile private var notified = false
-    private val lock = Any()
-
-    private val callback = object : IAltranWrapperCallback {
+
+    /**
+     * The state that belongs to one init call. The wrapper and the device of that call report to
+     * this object only, so their late events cannot touch the connection that replaced it.
+     */
+    private inner class Connection(
+        val trips: MutableMap<Int, AltranMsg>
+    ) : IAltranWrapperCallback, IAltranDeviceConnectionCallback {
+        @Volatile var wrapper: AltranWrapperManager? = null
+        /** Null until init has finished and again after end; events are then dropped. */
+        @Volatile var listener: AltranCallback? = null
+        /**
+         * Head-unit type from the latest authentication. It is null until one arrives, or if that
+         * payload is not an AuthenticationRequestMessage; availability then reports a null name.
+         */
+        @Volatile private var huType: AltranHeadUnitType? = null
+        /** True once availability has been reported for the current authentication. */
+        @Volatile private var notified = false
+        @Volatile private var ended = false
+        /** The timer of the latest authentication; guarded by `lock`. */
+        private var availabilityTimer: Runnable? = null
+        private val lock = Any()
 
         override fun onAuthenticationReceived(message: AltranMsg) {
             PIMSLogger.v("onAuthenticationReceived: ")
             PIMSLogger.v("message: $message")
 
+            // A replaced connection no longer answers its vehicle.
+            if (ended) return
             // The safe cast yields null instead of throwing when the payload has another type.
             huType = (message.payload as? AuthenticationRequestMessage)?.huType
-            altranWrapper?.authenticate(message)
-            // Reset before posting the timer, so every new authentication leads to a fresh
-            // availability report.
-            synchronized(lock) {
-                notified = false
-            }
+            wrapper?.authenticate(message)
             // Report availability if no trip has done it within 5 seconds
-            handler.postDelayed( {
-                // The unlocked read skips locking once reported. The re-check under the lock
-                // covers a trip that reported on another thread in between.
-                if (!notified) {
-                    synchronized(lock) {
-                        if (!notified) {
-                            altranCallback?.onAltranAvailable(message.vin, huType?.name)
-                            notified = true
-                        }
-                    }
-                }
-            }, 5000)
+            startAvailabilityTimer(message)
         }
 
         override fun onTripReceived(message: AltranMsg) {
             PIMSLogger.v("onTripReceived: ")
             PIMSLogger.v("message: $message")
 
+            // Nobody would receive the trip, so it is not stored for ackTrip either.
+            if (ended) return
             // The first trip after authentication reports availability at once, before the trip
             // itself is forwarded. This means listeners always see onAltranAvailable before that
             // trip's onTripReceived.
-            if (!notified) {
-                synchronized(lock) {
-                    if (!notified) {
-                        altranCallback?.onAltranAvailable(message.vin, huType?.name)
-                        notified = true
-                    }
-                }
-            }
+            reportAvailability(message)
             // A hard cast: a payload of another type throws ClassCastException, and nothing is
             // forwarded.
             val payload = message.payload as TripDataMessage
@@ -111,7 +105,7 @@
             // Stored before forwarding, so a listener that calls ackTrip from onTripReceived finds
             // the message.
             trips[trip.number!!] = message
-            altranCallback?.onTripReceived(message.vin, trip)
+            listener?.onTripReceived(message.vin, trip)
         }
 
         override fun onErrorReceived(message: AltranMsg) {
@@ -121,27 +115,25 @@
             val payload = message.payload as ErrorMessage
             // The enum ordinal becomes the error code and its name the message.
             val error = VCError.AltranError(payload.type.ordinal, payload.type.name)
-            altranCallback?.onError(error)
-        }
-    }
-
-    private val connectionCallback = object : IAltranDeviceConnectionCallback {
+            listener?.onError(error)
+        }
+
         override fun onAltranDeviceAppeared(device: AltranDevice) {
             PIMSLogger.v("onAltranDeviceAppeared: ")
             PIMSLogger.v("device: $device")
 
-            altranCallback?.onAltranAppeared(device)
+            listener?.onAltranAppeared(device)
         }
 
         override fun onAltranDeviceDisappeared(device: AltranDevice) {
             PIMSLogger.v("onAltranDeviceDisappeared: ")
             PIMSLogger.v("device: $device")
 
-            // Cancels any pending availability timer, so a lost device is not reported as
-            // available 5 seconds later.
-            handler.removeCallbacksAndMessages(null)
-
-            altranCallback?.onAltranLost(device)
+            // Cancels this connection's pending availability timer, so a lost device is not
+            // reported as available 5 seconds later.
+            cancelAvailabilityTimer()
+
+            listener?.onAltranLost(device)
         }
 
         override fun onError(device: AltranDevice, error: AltranDeviceError) {
@@ -149,7 +141,61 @@
             PIMSLogger.v("device: $device")
             PIMSLogger.v("error: $error")
 
-            altranCallback?.onError(VCError.AltranError(error.code, error.message))
+            listener?.onError(VCError.AltranError(error.code, error.message))
+        }
+
+        /** Detaches the listener and cancels the timer once another init takes over. */
+        fun end() {
+            synchronized(lock) {
+                ended = true
+                cancelAvailabilityTimer()
+                listener = null
+            }
+        }
+
+        /**
+         * Reports availability unless that has happened since the latest authentication. The
+         * unlocked read skips locking once reported. The re-check under the lock keeps the timer
+         * and the first trip from both reporting.
+         */
+        private fun reportAvailability(message: AltranMsg) {
+            if (!notified) {
+                synchronized(lock) {
+                    if (!notified) {
+                        listener?.onAltranAvailable(message.vin, huType?.name)
+                        notified = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts the 5-second wait for a first trip. Every authentication replaces the timer of
+         * the one before it and leads to a fresh availability report.
+         */
+        private fun startAvailabilityTimer(message: AltranMsg) {
+            val timer = object : Runnable {
+                override fun run() {
+                    synchronized(lock) {
+                        // A timer that was already running when it was cancelled ends up here.
+                        if (availabilityTimer === this) reportAvailability(message)
+                    }
+                }
+            }
+            synchronized(lock) {
+                if (ended) return
+                cancelAvailabilityTimer()
+                notified = false
+                availabilityTimer = timer
+                handler.postDelayed(timer, 5000)
+            }
+        }
+
+        private fun cancelAvailabilityTimer() {
+            synchronized(lock) {
+                availabilityTimer?.let { handler.removeCallbacks(it) }
+                availabilityTimer = null
+            }
         }
     }
 
@@ -158,11 +204,16 @@
         vin: String,
         altranCallback: AltranCallback
     ) {
-        // altranCallback is assigned last. Events arriving before that are dropped by the safe
+        // Connections to the same vehicle share its trips; all other state starts afresh.
+        val next = Connection(tripsByVin.getOrPut(vin) { ConcurrentHashMap() })
+        next.wrapper = AltranWrapperManager(device, vin, next)
+        // From here on, events of the previous device are ignored.
+        connection?.end()
+        connection = next
+        device.setConnectionCallback(next)
+        // The listener is assigned last. Events arriving before that are dropped by the safe
         // calls on a null listener.
-        altranWrapper = AltranWrapperManager(device, vin, callback)
-        device.setConnectionCallback(connectionCallback)
-        this.altranCallback = altranCallback
+        next.listener = altranCallback
     }
 
     override fun configureSmartapps(
@@ -178,7 +229,7 @@
         PIMSLogger.v("clearTrips: $clearTrips")
 
         // With no wrapper, because init has not run, neither success nor failure is ever invoked.
-        altranWrapper?.sendActivationRequest(
+        connection?.wrapper?.sendActivationRequest(
             activate,
             positionRecording,
             clearTrips,
@@ -209,14 +260,15 @@
         PIMSLogger.v("ackTrip: ")
         PIMSLogger.v("tripNumber: $tripNumber")
 
-        // Only trips delivered through onTripReceived are known here. Any other number fails with
-        // NoAltranMessageFound.
-        val msg = trips[tripNumber]
-        if (msg != null) {
-            // The non-null assertion holds because entries only exist after the wrapper created in
-            // init delivered them. The send happens synchronously, so the outcome is reported
-            // before returning.
-            val response = altranWrapper?.sendAckTrip(msg, AcknowledgmentType.SUCCESS)!!
+        // Only trips that the current vehicle delivered through onTripReceived are known here, on
+        // this connection or an earlier one. Any other number fails with NoAltranMessageFound.
+        val current = connection
+        val msg = current?.trips?.get(tripNumber)
+        if (current != null && msg != null) {
+            // The non-null assertion holds because init sets the wrapper before it publishes the
+            // connection. The send happens synchronously, so the outcome is reported before
+            // returning.
+            val response = current.wrapper?.sendAckTrip(msg, AcknowledgmentType.SUCCESS)!!
 
             PIMSLogger.v("ackTrip.response: $response")
 
